When a QuavaLioTextBinder cannot be built, the error says too little to find the cause. A null required part gives only "Null title", "Null index" or "Null view", and an incomplete builder gives only the names of the missing parts. Neither says how far the builder had got or which view it was for, so similar screens look alike in a crash report. Both kinds of failure should also list the parts already set and show the view when there is one. Exception types, the opening words of each message and successful builds must stay as they are.

The builder can fail in two ways. The three setters for required parts, index, title and view, throw a NullPointerException as soon as they receive null. autoBuild throws an IllegalStateException when a required part is still unset. Both checks sit in the right place and fire at the right moment. What is weak is the text they carry, because that is often all somebody has when the failure arrives as a crash report and not in a debugger.

Take the setters first. The whole message is "Null title", "Null index" or "Null view". It names the argument, and the stack trace already gives nearly as much through the setter's own name. It does not say which binder was being assembled or what had gone in before the null arrived. If one piece of code builds binders for several layouts, which is probably how such a class gets used, the same trace fits every one of them.

The autoBuild message is a little better, since it collects every missing required part and does not stop at the first. Still, it reports only absences. Somebody reading "Missing required properties: view index" knows that title was supplied, because it is not in the list, but learns nothing about the optional parts. Those are a useful hint: a builder that already holds a logo and a point went down a different path from one that holds only a title.

The most telling thing the builder can hold is the view. Android's default string form for a View gives its class and, when it has one, its resource id, which is usually enough to recognise the layout. So when title or index is the problem and the view is already in place, printing the view answers the question of where this happened. I want that in both kinds of message, and I want it left out cleanly when no view has been set.

I do not print the other parts by value, only by name. A TextBinder probably wraps text shown to the user, and an image binder probably wraps an image source. Neither helps to locate a wiring mistake, and putting displayed text into an exception message invites it into crash reports where nobody expects it. The names alone show how far the assembly got, and they keep the message short enough to read at a glance.

The description belongs in one private method, describeState, that both failures share. It goes through the seven parts from view to index, appends the name of each one that is non-null, and returns a suffix starting with a semicolon. The null check moves into a small generic method, requirePart, which either returns its argument or throws with that suffix. Without it, the three required setters would each repeat the same longer message, and the wording would sooner or later drift apart.

One alternative is to let the required setters accept null and leave every complaint to autoBuild, which would then report all the gaps together. I decide against it. The failure would move away from the call that passes the null, so the stack trace would lose its most useful frame, and the exception type would change from NullPointerException to IllegalStateException. The comment in setIndex states that required setters reject null at once, and that is a behaviour worth keeping.

Another option is Objects.requireNonNull with a message string. It would shorten the setters, but a plain string argument is built on every call, even when the part is fine, and that would include turning a view into text each time a binder is assembled. With requirePart the description is computed only on the failing path, so a successful build pays for one extra method call per required part and nothing more.

Here is the setter case with values. A fresh builder gets setView(row), then setLogo(logo), then setTitle(null). At present the exception reads "Null title" and stops there. With the new text it reads "Null title; parts set: view logo; view is " followed by whatever row prints as. If setIndex(null) is the very first call on a new builder, the present text is "Null index" and the new one is "Null index; no parts set", which shows at once that the mistake is at the start of the chain.

For autoBuild, suppose only title has been set. Today the message is "Missing required properties: view index". The new one is "Missing required properties: view index; parts set: title", with no view section because there is no view to show. A builder on which nothing was called gives "Missing required properties: view title index; no parts set". The part of the message before the semicolon is built exactly as before, with the same names in the same order.

Some states deserve a second look. If title is set properly and setTitle(null) follows, the list still contains title, because requirePart throws before the assignment and the earlier value survives. That is accurate and even informative, since it shows that the null came from a second call. An optional part passed explicitly as null is not listed, exactly like one never mentioned; the builder does not record the difference, and I see no need to start tracking it for the sake of a message.

For callers, the factory that returns a new BuilderImpl keeps working, as the builder still has its implicit constructor and every setter keeps its signature and return type. Correct calls get the same binder as today. What does change is the tail of three NullPointerException messages and one IllegalStateException message. Code or tests that compare the full text would notice; I think that is unlikely, but it is worth a search. Because the old wording remains as the opening, a check on the start of a message still passes.

There is also a small effect on stack traces: a NullPointerException now has requirePart as its top frame, with the setter directly beneath it. I accept that, since the message names the part and the setter is still one line down. The comments need to keep up as well. The one in autoBuild quotes an example message that would no longer be complete, the one in setIndex should say where the rejection happens, and the overview at the top of the file should mention what the exceptions contain.

Tests should pin down the exact text for a few states: a null index on an empty builder, a null title after a view and a logo, a build with only title set, and a build with nothing set. For the view case a stub with a fixed string form keeps the expected message stable. It is also worth asserting that the exception types are unchanged, that a rejected null leaves an earlier value in place, and that a builder with view, title and index still produces a binder.

@@ -1,7 +1,9 @@
 /*
  * Holds the concrete, immutable binder behind QuavaLioTextBinder, together with its builder.
  * BuilderImpl collects parts through chained setters. autoBuild creates the binder only when view,
- * title and index are set. Logo, subtitle, icon and point are optional and may be null. equals and
+ * title and index are set. Logo, subtitle, icon and point are optional and may be null. When a
+ * required part is null or missing, the exception names it, lists the parts already set and shows
+ * the view if there is one, so that the failing layout can be recognised. equals and
  * hashCode cover all seven parts and handle the optional ones in a null-safe way.
  */
 package app.quavalio;
@@ -124,14 +126,10 @@
 
         @Override
         public QuavaLioTextBinder.Builder setIndex(TextBinder index) {
-            // Required setters (index, title, view) reject null at once, while the optional
-            // setters accept it.
-            if (index == null) {
-                throw new NullPointerException("Null index");
-            } else {
-                this.index = index;
-                return this;
-            }
+            // Required setters (index, title, view) reject null at once through requirePart, while
+            // the optional setters accept it.
+            this.index = requirePart(index, "index");
+            return this;
         }
 
         @Override
@@ -153,8 +151,9 @@
             if (this.view != null && this.title != null && this.index != null) {
                 return new QuavaLioTextBinderImpl(this.view, this.logo, this.title, this.subtitle, this.icon, this.point, this.index);
             } else {
-                // The message names every missing required part in order. For example, with view
-                // and index unset it reads "Missing required properties: view index".
+                // The message names every missing required part in order and then describes what
+                // the builder holds. For example, with only title set it reads
+                // "Missing required properties: view index; parts set: title".
                 StringBuilder missing = new StringBuilder();
                 if (this.view == null) {
                     missing.append(" view");
@@ -168,7 +167,7 @@
                     missing.append(" index");
                 }
 
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing + describeState());
             }
         }
 
@@ -186,21 +185,70 @@
 
         @Override
         public QuavaLioTextBinder.Builder setTitle(TextBinder title) {
-            if (title == null) {
-                throw new NullPointerException("Null title");
+            this.title = requirePart(title, "title");
+            return this;
+        }
+
+        @Override
+        public QuavaLioTextBinder.Builder setView(View view) {
+            this.view = requirePart(view, "view");
+            return this;
+        }
+
+        /**
+         * Returns the given part, or throws if it is null. The message names the rejected part and
+         * then describes what the builder holds. For example, a null index on a fresh builder
+         * reads "Null index; no parts set".
+         */
+        private <T> T requirePart(T part, String name) {
+            if (part == null) {
+                throw new NullPointerException("Null " + name + describeState());
             } else {
-                this.title = title;
-                return this;
-            }
-        }
-
-        @Override
-        public QuavaLioTextBinder.Builder setView(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null view");
+                return part;
+            }
+        }
+
+        /**
+         * Describes the parts set so far, as the tail of an error message. Parts are listed by
+         * name only, because their contents may be text shown to the user. The view is the
+         * exception: its string form usually tells which layout was being bound.
+         */
+        private String describeState() {
+            StringBuilder set = new StringBuilder();
+            if (this.view != null) {
+                set.append(" view");
+            }
+
+            if (this.logo != null) {
+                set.append(" logo");
+            }
+
+            if (this.title != null) {
+                set.append(" title");
+            }
+
+            if (this.subtitle != null) {
+                set.append(" subtitle");
+            }
+
+            if (this.icon != null) {
+                set.append(" icon");
+            }
+
+            if (this.point != null) {
+                set.append(" point");
+            }
+
+            if (this.index != null) {
+                set.append(" index");
+            }
+
+            if (set.length() == 0) {
+                return "; no parts set";
+            } else if (this.view == null) {
+                return "; parts set:" + set;
             } else {
-                this.view = view;
-                return this;
+                return "; parts set:" + set + "; view is " + this.view;
             }
         }
     }
